Times in audit records are awkward to read once they go below a second. The fraction follows a colon, so it looks like a fourth clock field, and in the millisecond time and the audit date-time it is not padded to full width: 45 ms appears as "45" and 450 ms as "450". Show every fraction of a second in audit data after a dot, and always give milliseconds three digits, so that values can be read and compared down a column. The number of places in timestamps, the AM/PM marker and the saved-query time format must stay as they are.

The audit data has four display texts that go below a second: the millisecond time from `formatTimeMS`, the audit date-time from `formatDateTime`, and the two timestamps from `formatTimestamp` and `formatTimestamp2`. All four put a colon between the seconds and the fraction. The first two get it from the patterns `TIME_FORMAT_MS` and `DATETIME_FORMAT`, and the timestamps join it in by hand in their return lines.

The colon is only half of the trouble. Both patterns use `SS`, and in `SimpleDateFormat` the count of pattern letters for a number is a minimum width, not a precision. The field is the millisecond value itself, so `SS` pads 7 to "07", leaves 45 as "45" and lets 450 through as "450". The reader gets two or three digits depending on the value, with nothing to tell which is meant.

A concrete case shows it. For a moment nine seconds and 45 ms after 02:05 PM, `formatTimeMS` gives "02:05:09:45 PM" today. At 450 ms it gives "02:05:09:450 PM". Anyone who takes the last group as a decimal fraction reads the two as the same instant, although they are 405 ms apart. With a dot and three digits they become "02:05:09.045 PM" and "02:05:09.450 PM", which can only be read one way.

The two halves have to go together. Swapping the colon for a dot while keeping `SS` would make things worse, because "09.45" is a perfectly good decimal number and a wrong one. So both patterns move to `SSS`. The longest result is no wider than before: a value of 100 ms or more already takes three digits, and the dot takes the place of the colon, so a column that fits today's longest time still fits.

For the timestamps the padding is already right, since the return lines build a `%0Nd` format from `decimalPlaces`. Only the separator is wrong there. With nanos 123456789 and 3 places, `formatTimestamp` keeps the value modulo 10^7, which is 3456789, cuts it to 345 and prints ":345"; it should print ".345". `formatTimestamp2` keeps the value modulo 10^9 and prints ":123" for the same input, which becomes ".123".

I could change the character in each of the four spots and stop. But the convention would then live in two patterns and two string joins, and the mixture in the audit data could come back the next time one of them is touched. I prefer a single `FRACTION_SEPARATOR` constant that the patterns embed and the timestamps share. One condition comes with that: the character must be one `SimpleDateFormat` treats as literal text. A dot qualifies, a letter would not, and I say so in the comment on the constant.

The timestamp methods also share their last steps: skip the fraction for zero places, divide by a power of ten, pad, and put the separator in front. They differ only in how many digits make up a second, 7 against 9. I move those steps into a private `formatFraction` that takes the remainder, that digit count and the wanted places. Each public method keeps its own default precision and its own modulus, since those are real differences between them and not accidents of style.

Zero places needs care. Today both methods return early with the seconds, a space and the marker, and no separator. `formatFraction` returns an empty string in that case, before any division, so the joined result is the same text. If the separator were added by the callers instead, a stray dot would be left before the marker, and that is why the helper owns it.

The arithmetic must not shift either. `nanos - ((nanos / 10000000L) * 10000000L)` is what Java's `%` operator computes, with the same sign for negative input, so writing `nanos % 10000000L` is safe. The digits beyond the wanted places are still cut off and not rounded, and the divisor is still the `Math.pow` result cast to `long`. `Locale.ROOT` stays in the padding call, so those digits are formed as they are now.

The callers I know of use these strings as final text: the audit records viewer assigns the result of `formatTimeMS` to its column text, and the record buffer reader takes the other three as results. No signature changes, so they all compile as before and simply get the new text. What still has to be checked is whether any other code reads the displayed text back, for instance in a filter or an export that splits on the colon. The saved-query time is a different matter: it is text that queries carry, so I leave its pattern alone and note in the header comment that the display convention does not cover it.

The comments need to follow. The one in `formatTimestamp` quotes ":345" as its example and would become false, so it now quotes ".345". The remarks about the modulus and about zero places stay with the calls, reworded to mention the helper that does the cutting. `formatTimeMS` and `formatDateTime` each gain a short example, because a person choosing between these methods mostly wants to see what the output looks like.

A test should pin the milliseconds at 0, 7, 45 and 450, expecting "000", "007", "045" and "450" after a dot from both pattern-based methods, since a single three-digit sample would pass under the old width. For the timestamps I would fix nanos 123456789 with the 0x10 flag set and places 3 and 0, checking ".345" and ".123" for the first and no separator at all for the second. Without the flag, the same input should give ".345" from `formatTimestamp` and ".123456789" from `formatTimestamp2`. A value with leading zeros, such as nanos 5000000 giving ".005" at 3 places in `formatTimestamp2`, guards the padding in the shared helper.

@@ -5,6 +5,10 @@
  * values read from or written to an SWT DateTime widget. The DateTime helpers build Dates through
  * Calendar and then reuse the shared formatter or formatQueryTime, so no call depends on a pattern
  * left by an earlier one.
+ *
+ * Text shown for audit data writes a fraction of a second after a dot and pads it with zeros to
+ * its full width, so 45 ms reads ".045". Saved-query times are not display text; they keep a
+ * pattern of their own.
  */
 package com.dornenor.audit.utilities.acc.util;
 
@@ -20,10 +24,21 @@
 
 	private static final String DATE_FORMAT           = "MM/dd/yyyy";
 	private static final String TIME_FORMAT           = "hh:mm:ss a";
-	private static final String TIME_FORMAT_MS        = "hh:mm:ss:SS a";
+
+	/**
+	 * Stands between the whole seconds and their fraction wherever audit data is shown. It must be
+	 * a character that SimpleDateFormat takes literally, because the patterns below embed it.
+	 */
+	private static final String FRACTION_SEPARATOR    = ".";
+
+	/**
+	 * SSS pads the milliseconds to three digits. With fewer letters 45 ms would print as "45", which
+	 * reads as 450 ms after a dot.
+	 */
+	private static final String TIME_FORMAT_MS        = "hh:mm:ss" + FRACTION_SEPARATOR + "SSS a";
 
 	// For audit data
-	private static final String DATETIME_FORMAT       = "yyyy-MM-dd hh:mm:ss:SS a";
+	private static final String DATETIME_FORMAT       = "yyyy-MM-dd hh:mm:ss" + FRACTION_SEPARATOR + "SSS a";
 	/**
 	 * Uses a 12-hour clock with no AM/PM marker, so the timestamp formatters append the marker
 	 * themselves from amPmFormatter after any fraction.
@@ -98,6 +113,23 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the separator followed by the leading decimalPlaces digits of a fraction, or an empty
+	 * string for zero places. The fraction counts units of which 10^unitDigits make one second;
+	 * digits beyond decimalPlaces are cut off, not rounded.
+	 */
+	private static String formatFraction(long fraction, int unitDigits, int decimalPlaces) {
+		if (decimalPlaces == 0) {
+			return "";
+		}
+		long shownDigits = fraction / (long)Math.pow(10.0, unitDigits - decimalPlaces);
+		return FRACTION_SEPARATOR + String.format(Locale.ROOT, "%0" + decimalPlaces + "d", shownDigits);
+	}
+
+	/**
+	 * Shows the milliseconds as three digits after a dot, for example
+	 * "2024-03-05 02:05:09.045 PM".
+	 */
 	public static String formatDateTime(Date date) {
 		formatter.applyPattern(DATETIME_FORMAT);
 		return formatter.format(date);
@@ -110,16 +142,11 @@
     	if ((extraDataTypeFlags & 0x10) == 0) {
         	decimalPlaces = 3;
     	}
-   		// Zero places yields the seconds followed directly by the AM/PM marker, with no fractional
-   		// part.
-   		if (decimalPlaces == 0) {
-    		return formatter.format(date) + " " + amPmFormatter.format(date);
-    	}
-   		// Keeps nanos modulo 10^7, then drops 7 minus decimalPlaces low digits; for example nanos
-   		// 123456789 with 3 places gives 3456789, then 345, printed as ":345" before the marker.
-   		long decimalPart = nanos - ((nanos / 10000000L) * 10000000L);
-   		decimalPart = decimalPart / (long)Math.pow(10.0, 7 - decimalPlaces);
-   		return formatter.format(date) + ":" + String.format(Locale.ROOT, "%0" + decimalPlaces + "d", decimalPart) + " " + amPmFormatter.format(date);
+   		// Keeps nanos modulo 10^7, which formatFraction cuts to decimalPlaces digits; for example
+   		// nanos 123456789 with 3 places gives 3456789, then 345, printed as ".345" before the
+   		// marker. Zero places yields the seconds followed directly by the marker.
+   		String fraction = formatFraction(nanos % 10000000L, 7, decimalPlaces);
+   		return formatter.format(date) + fraction + " " + amPmFormatter.format(date);
     }
 
 	public static String formatTimestamp2(Date date, long nanos, int decimalPlaces, int extraDataTypeFlags) {
@@ -129,17 +156,16 @@
     	if ((extraDataTypeFlags & 0x10) == 0) {
         	decimalPlaces = 9;
     	}
-   		if (decimalPlaces == 0) {
-    		return formatter.format(date) + " " + amPmFormatter.format(date);
-    	}
-   		// Keeps nanos modulo 10^9, then drops 9 minus decimalPlaces low digits; for example nanos
-   		// 123456789 with 3 places gives 123, and with 9 places gives all nine digits, zero-padded
-   		// by the %0Nd pattern.
-   		long decimalPart = nanos - ((nanos / 1000000000L) * 1000000000L);
-   		decimalPart = decimalPart / (long)Math.pow(10.0, 9 - decimalPlaces);
-   		return formatter.format(date) + ":" + String.format(Locale.ROOT, "%0" + decimalPlaces + "d", decimalPart) + " " + amPmFormatter.format(date);
+   		// Keeps nanos modulo 10^9, which formatFraction cuts to decimalPlaces digits; for example
+   		// nanos 123456789 with 3 places is printed as ".123", and with 9 places as all nine digits.
+   		// Zero places yields the seconds followed directly by the marker.
+   		String fraction = formatFraction(nanos % 1000000000L, 9, decimalPlaces);
+   		return formatter.format(date) + fraction + " " + amPmFormatter.format(date);
     }
 
+	/**
+	 * Shows the milliseconds as three digits after a dot, for example "02:05:09.045 PM".
+	 */
 	public static String formatTimeMS(Date date) { 
 		formatter.applyPattern(TIME_FORMAT_MS);
 		return formatter.format(date);
